The home screen forgets the listener's music choice. Every time it is created, on a fresh launch or just after a screen rotation, it forces the music flag on and starts the song again, even if the listener had switched the music off. Destroying the screen for a rotation also stops the service, so the song is cut off and restarted. The music should start on a first launch as it does today. After that it should follow the listener's last choice across launches, and a rotation should leave the music as it was. The play/pause button must keep showing the real state.

Today onCreate ends by setting the static isRunning to true, building servic_intent and calling startService unconditionally. onDestroy calls stopService(servic_intent) no matter why the activity is going away. The play button gets its drawable in onClick and in onResume, with the same if/else on isRunning written out twice. Nothing is kept anywhere that outlives the process, so the listener's choice exists only in that static field.

This has two visible faults. First, a listener who taps pause, backs out of the app and opens it again hears the music again, because onCreate overwrites isRunning with true. Second, a rotation runs onDestroy and then onCreate on a new instance. onDestroy stops the service, and onCreate forces the flag on and starts it again. If the music was off, it switches itself back on. If it was on, the service is torn down and rebuilt, which probably restarts the song from the beginning. Either way the screen does not respect the current state.

What I want is simple to state. A fresh launch reads a stored choice that defaults to on, so a first-time user gets exactly today's behaviour. A recreation such as a rotation carries the state over. The service is stopped only when the home screen is really finishing. The stored choice is kept up to date whenever the home screen pauses or the button is tapped.

For storage I use the app's private SharedPreferences with a dedicated file name and a single boolean key. This is a new piece of stored data, so nothing existing depends on its format. The default of true matters because it keeps first-launch behaviour identical. A Robolectric setup with empty preferences still sees isRunning become true after creation, as it does now.

For recreation I distinguish the two cases by savedInstanceState. When it is null, this is a fresh start and the preference is the source of truth. When it is not null, I read the flag back from the bundle, which a new onSaveInstanceState fills from isRunning under the same key. I considered just trusting the static field on recreation, since after a rotation it still holds the right value. But if the process died while the app was in the background, the static falls back to false while the bundle still remembers true. The bundle is correct in both cases, so I use it. For the default in getBoolean I pass the current static value.

Once isRunning is settled, startService is called only when the flag is true, on both paths. On a rotation with music on, the service was not stopped, so this sends a second start request to a running service. The current code already does that whenever another screen starts the music while it is playing, so PlayWedMusic probably copes with repeated starts. Whether it restarts the track on a repeat start still needs checking in that class. The log line " yes it is started" in onCreate now prints only when a start actually happens, on either path, which makes it truthful. I keep the same text.

onDestroy now stops the service only when isFinishing() is true. Rotation is not finishing, so the music keeps going. Backing out of the home screen, which is the root of the task, is finishing, so the music stops as it does today. I chose isFinishing rather than isChangingConfigurations because it expresses exactly the intent that the music ends with the app's home screen, and because it has been available on every platform level. Before stopping, I save the choice one more time so that whatever the other screens last set is what the next launch sees.

Saving happens in three places: onPause, the button tap and the finishing onDestroy. onPause is the dependable one, because it runs before the activity can be killed. The address, event, list, more and reminder screens flip isRunning and start or stop the service while the home screen is paused. Their changes reach the preference the next time home pauses or finishes. If the process dies while one of those screens is on top, a change made there can be lost. I accept that, because those screens do not belong to this change. Saving on the tap as well is cheap and covers a kill right after the tap. apply() keeps the write off the main thread.

The duplicated drawable logic moves into one private helper that paints the button from isRunning. onCreate now calls it straight away, so the button is correct before the first onResume and not only after it. onClick calls it after flipping the flag, and onResume calls it in place of its own copy. The comment in onResume still holds and stays. The file's header comment claims the music starts "as soon as it is created", which is no longer true, so I reword it. The comment above the old startService call is replaced by one that describes the two paths.

Callers are unaffected in shape. isRunning and servic_intent keep their names, types and public static visibility. servic_intent is still built on every onCreate before anything else uses it. So the other screens' reads of MainActivity.isRunning and their startService and stopService calls with MainActivity.servic_intent keep working. The new constants are private.

Here are two worked examples. Suppose the listener taps the play_music button while music is playing, presses back and relaunches. Today the tap sets isRunning to false and stops the service. The relaunch sets it to true and starts the service, and the button shows pause_1. With the new lines, the tap stores false. The relaunch has a null savedInstanceState, reads false, skips startService and paints play_1. Now suppose the music is off and the device rotates. Today onDestroy stops an already stopped service, and onCreate sets isRunning to true and starts the music. With the new lines, onSaveInstanceState stores false. onDestroy sees isFinishing() false and leaves the service alone, and onCreate reads false from the bundle and starts nothing.

A test should pin down several things. Building the activity with empty preferences leaves isRunning true and starts the music service. Writing false into the preference first and then building the activity leaves isRunning false and starts nothing, which Robolectric's shadow application can show. With music off, recreating the activity keeps it off. Finishing the activity stops the service, while a recreation does not. Tapping the button and then reading the preference gives the tapped value. The existing assertFalse(MainActivity.isRunning) check after a pause tap should still hold, since the tap path still sets the flag to false.

Edge cases are few. If the preference file is cleared, the default brings back today's behaviour. If the bundle lacks the key, which should not happen since onSaveInstanceState always writes it, the static value is used. The change touches only the one file, and no resource, layout or manifest entry is needed.

@@ -1,5 +1,7 @@
 /*
- * Home screen: it starts the looping wedding music as soon as it is created and routes taps to the
+ * Home screen: on a fresh launch it starts the looping wedding music unless the listener switched it
+ * off on an earlier visit (that choice is kept in private preferences), leaves the music as it was
+ * when it is only recreated, and routes taps to the
  * about, program list, more and contact screens. It owns the app-wide music state as two statics,
  * isRunning and servic_intent, which the address, event, list and more screens read and flip to
  * start or stop the same PlayWedMusic service.
@@ -7,7 +9,9 @@
 package com.example.weddinginvitation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +35,9 @@
 	 * been created first.
 	 */
 	public static Intent servic_intent;
+	/** Preference file and key that keep the listener's music choice between launches. */
+	private static final String MUSIC_PREFS = "music_prefs";
+	private static final String KEY_MUSIC_ON = "music_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,19 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
-		// Music starts each time this screen is created, so the flag is set to match before the
-		// service is started.
-		isRunning = true;
+		// A fresh start follows the choice saved on the last visit (music on by default). A recreation,
+		// such as after a rotation, takes the state it had before, so music that was off stays off.
 		servic_intent = new Intent(MainActivity.this, PlayWedMusic.class);
-		startService(servic_intent);
-		System.out.println(" yes it is started");
+		if (savedInstanceState == null) {
+			isRunning = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
+		} else {
+			isRunning = savedInstanceState.getBoolean(KEY_MUSIC_ON, isRunning);
+		}
+		if (isRunning) {
+			startService(servic_intent);
+			System.out.println(" yes it is started");
+		}
+		showMusicState();
 
 	}
 
@@ -91,13 +105,13 @@
 		} else if (v.getId() == R.id.play_music) {
 			if (isRunning) {
 				isRunning = false;
-				play_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_1));
 				stopService(servic_intent);
 			} else {
 				isRunning = true;
-				play_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause_1));
 				startService(servic_intent);
 			}
+			showMusicState();
+			saveMusicChoice();
 		}
 	}
 
@@ -105,16 +119,20 @@
 	protected void onResume() {
 		super.onResume();
 		// The button shows the shared state, which another screen may have switched.
-		if (MainActivity.isRunning) {
-			play_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause_1));
-		} else {
-			play_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_1));
-		}
+		showMusicState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever this or another screen last chose, so the next launch starts the same way.
+		saveMusicChoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUSIC_ON, isRunning);
 	}
 
 	@Override
@@ -126,7 +144,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the shared music service whenever the home screen is destroyed.
-		stopService(servic_intent);
+		// Stops the shared music service only when the home screen is really closing; a recreation
+		// such as a rotation leaves the music as it is.
+		if (isFinishing()) {
+			saveMusicChoice();
+			stopService(servic_intent);
+		}
+	}
+
+	/** Paints the play/pause button from the shared music flag. */
+	private void showMusicState() {
+		if (isRunning) {
+			play_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause_1));
+		} else {
+			play_music.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_1));
+		}
+	}
+
+	/** Stores the current music choice for the next fresh launch. */
+	private void saveMusicChoice() {
+		SharedPreferences prefs = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_ON, isRunning).apply();
 	}
 }
